Saving a bitmap to a name that already exists always fails with "Path already exists." Callers who save repeatedly, such as screenshots or exports, must check the folder and invent free names themselves. Nor can they replace a picture on purpose. Callers should be able to choose what happens on a name clash through a `StorageUtils.ConflictStrategy`. The choices are: fail as today, replace the existing file, or keep both by picking the next free numbered name. The current signature must keep today's behaviour. A failed write must never leave a half-written picture at the target path.

Today `saveBitmap` builds the target file from the folder and the filename. It writes only when `!file.isDirectory() && !file.exists()`. Any other case ends in `fail("Path already exists.")`. The comment above that check says it plainly: an existing file is never overwritten, and an existing file and a directory of that name are both reported as an error. That is a sound default, but it is the only choice. A caller that wants to refresh a picture has no way to do it, and neither does a caller that wants "a.png" to become "a (1).png" when "a.png" is taken. The folder is created on the background thread, so doing the existence check on the caller's side means extra I/O on the caller's thread. It is also racy, because the check and the write happen at different times.

The second weakness sits in the write path. The bitmap is compressed fully into memory first, so a compress failure leaves nothing behind; the existing comment says so. After that, though, `new FileOutputStream(file)` opens the real target and `StreamUtils.copy` writes into it. If the copy throws partway, for example on a full card, the catch reports "Bitmap storage has failed." and the finally closes both streams. The truncated file stays at the target path. Under today's rules that is only untidy. Once replacing becomes possible it would be destructive: truncating the old picture before the new bytes are safe would lose both.

So the feature has two halves that serve the one purpose of handling an occupied name. First, a public `ConflictStrategy` enum with `FAIL`, `REPLACE` and `KEEP_BOTH`, plus a six-argument `saveBitmap` overload that takes it. Second, a write path that goes through a temporary file and only moves complete bytes onto the target. The enum has to be public and named, because callers pass its values. The existing five-argument `saveBitmap` stays and delegates with `ConflictStrategy.FAIL`. The test code that calls it with "Pictures/app" and "a.png" keeps compiling and keeps getting "Path already exists." for a taken name.

I considered a boolean `overwrite` flag. It is the obvious minimal step, but it cannot express "keep both". A second boolean later would give four combinations, one of them meaningless. An enum keeps the choices exclusive and leaves room for more. I also considered letting the caller pass a name generator. That is more flexible, but it makes the common case verbose. The "name (n).ext" pattern is what users already see in file managers.

Choosing the target moves into a private static `resolveTarget(folder, filename, conflictStrategy)`. It returns the file to write, or null when the name cannot be used. If `new File(folder, filename)` does not exist, it is returned as is, whatever the strategy. If it exists, `REPLACE` returns it unless it is a directory, because a directory is never replaced. `KEEP_BOTH` asks `uniqueFile` for a free sibling. `FAIL` falls to the default branch and returns null. In `run`, a null target still produces exactly `fail("Path already exists.")` followed by a return. For `FAIL`, both an existing file and a directory still end in that message, the same as the old `isDirectory`/`exists` pair.

`uniqueFile` splits the name at the last dot, but only when that dot is not the first character. A leading dot marks a hidden file, not an extension. It then tries " (1)", " (2)" and so on, placed before the extension. For "a.png" with "a.png" present, the first candidate is "a (1).png". If that is taken too, the next is "a (2).png". "photo" becomes "photo (1)". ".nomedia" becomes ".nomedia (1)", not " (1).nomedia". "archive.tar.gz" becomes "archive.tar (1).gz", an accepted quirk of last-dot splitting. The search stops after `MAX_NAME_ATTEMPTS`, which is 1000. Past that it returns null and the caller gets "Path already exists.", which is true in spirit. This bounds the loop on a folder that is somehow full of numbered copies. For `KEEP_BOTH` a directory called "a.png" simply counts as a taken name, so the picture lands at "a (1).png" and does not fail. That is the natural reading of "keep both".

On the write path, the compressed bytes now go to `File.createTempFile("bitmap", ".tmp", folder)`, in the same folder as the target. That keeps the later rename on one file system. The output stream now points at the temp file. After `StreamUtils.copy`, I call `os.close()` explicitly and set `os` to null. A close error then surfaces through the existing catch as "Bitmap storage has failed. …" and is not swallowed by `closeQuietly`. The finally still calls `closeQuietly` on both streams. Its comment that either may be null stays true, and is now true for one more reason.

Then `temp.renameTo(file)` moves the bytes onto the target. On Android's Linux file systems, rename replaces an existing destination in one step. Some file systems refuse to rename onto an existing file, though. So for `REPLACE` only, a failed rename is retried after `file.delete()`. I deliberately do not apply that fallback to `FAIL` or `KEEP_BOTH`. There the target did not exist a moment ago, and deleting whatever appeared since would destroy someone else's file. If the move still fails, the caller gets "Bitmap could not be moved to <path>." and the method returns. This is the one new error text. It only appears where the old code would have failed differently or silently truncated.

The local `temp` is set to null once the move succeeds. The finally deletes any temp file that is still set. So every early return, exception or failed rename cleans up its own temporary file, and none piles up in the pictures folder. `return` inside the try still runs the finally, which is why the failure branches can use it safely.

Some comments become false and have to be mended. The one claiming an existing file is never overwritten is replaced by one explaining what a null target means. The compress comment now says "before any file is opened", since the first file opened is the temporary one. The javadoc of the five-argument method gains a sentence on how it treats an existing name. The new overload gets its own javadoc describing `conflictStrategy`. The note that callbacks arrive on the background pool stays on the method that actually builds the `Task`.

Behaviour that callers of the old signature can notice is limited. On success the path given to `onSuccess` is the same as before, `folder/filename`. On a copy failure the target path is now left untouched, with no truncated file, and a temporary file briefly exists in the folder during the write. The messages "Picture directory can not be created.", "Path already exists." and "Bitmap storage has failed. …" are unchanged. A throwing `onSuccess` still lands in the catch and triggers `fail`, as before.

For `REPLACE` there is one window where the guarantee weakens. If the direct rename fails, the delete succeeds and the second rename then fails, the old file is gone and the new one was never placed. The mended comment is worded so it does not promise more than that: the old file is not touched until the new bytes are complete.

Tests should pin down several cases. With `FAIL` and an existing "a.png", `onError` reports "Path already exists." and the file's bytes are unchanged. With `REPLACE`, the file's content changes, `onSuccess` reports the same path, and no ".tmp" file remains in the folder. With `REPLACE` and a directory of that name, the result is an error. With `KEEP_BOTH`, "a.png" and then "a (1).png" present leads to success at "a (2).png". Hidden names and names without an extension should get the suffix appended at the end. The five-argument overload should match `FAIL` exactly.

@@ -22,6 +22,11 @@
  * Utility class for device storage tasks
  */
 public class StorageUtils {
+
+  /**
+   * How many numbered names are tried before <code>KEEP_BOTH</code> gives up.
+   */
+  private static final int MAX_NAME_ATTEMPTS = 1000;
 
   /**
    * Check whether we have write permission on the device. On android 6 and above it also checks if
@@ -60,11 +65,35 @@
    * @param filename       name of the file.
    * @param format         <code>CompressFormat</code> of the bitmap.
    * @param callback       optional callback to handle the result. Can be null.
+   *
+   * An existing file or directory with the same name is reported as an error, like
+   * <code>ConflictStrategy.FAIL</code>.
    */
   public static void saveBitmap(@NonNull final Bitmap bitmap,
                                 @NonNull final String picturesFolder,
                                 @NonNull final String filename,
                                 @NonNull final Bitmap.CompressFormat format,
+                                @Nullable final SaveCallback callback) {
+    saveBitmap(bitmap, picturesFolder, filename, format, ConflictStrategy.FAIL, callback);
+  }
+
+  /**
+   * Saves a bitmap to <variable>picturesFolder</variable> with the filename <variable>filename</variable>,
+   * resolving a name that is already taken with <variable>conflictStrategy</variable>. It also informs the
+   * listener <variable>callback</variable> of success or failure, with the path that was actually written.
+   *
+   * @param bitmap           the bitmap we want to save.
+   * @param picturesFolder   the folder, relative to the external storage directory, you wish to save the bitmap.
+   * @param filename         name of the file.
+   * @param format           <code>CompressFormat</code> of the bitmap.
+   * @param conflictStrategy what to do when <variable>filename</variable> already exists in the folder.
+   * @param callback         optional callback to handle the result. Can be null.
+   */
+  public static void saveBitmap(@NonNull final Bitmap bitmap,
+                                @NonNull final String picturesFolder,
+                                @NonNull final String filename,
+                                @NonNull final Bitmap.CompressFormat format,
+                                @NonNull final ConflictStrategy conflictStrategy,
                                 @Nullable final SaveCallback callback) {
     // The work runs on the background pool, so callbacks also arrive on that thread and never on
     // the caller's.
@@ -76,6 +105,7 @@
 
           ByteArrayInputStream is = null;
           FileOutputStream os = null;
+          File temp = null;
 
           try {
             final File folder = new File(Environment.getExternalStorageDirectory(), picturesFolder);
@@ -86,27 +116,44 @@
               return;
             }
 
-            File file = new File(folder, filename);
-
-            // An existing file is never overwritten. Both an existing file and a directory of that
-            // name are reported as an error.
-            if (!file.isDirectory() && !file.exists()) {
-              ByteArrayOutputStream bos = new ByteArrayOutputStream();
-              // The bitmap is compressed fully into memory before the file is opened, so a failure
-              // here leaves no empty file behind.
-              bitmap.compress(format, 100, bos);
-
-              is = new ByteArrayInputStream(bos.toByteArray());
-              os = new FileOutputStream(file);
-
-              StreamUtils.copy(is, os);
-
-              if (callback != null) {
-                callback.onSuccess(file.getPath());
-              }
-
-            } else {
+            final File file = resolveTarget(folder, filename, conflictStrategy);
+
+            // Null means the name is taken and the strategy does not allow writing there. A
+            // directory of that name is never replaced.
+            if (file == null) {
               fail("Path already exists.");
+              return;
+            }
+
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            // The bitmap is compressed fully into memory before any file is opened, so a failure
+            // here leaves no empty file behind.
+            bitmap.compress(format, 100, bos);
+
+            // The bytes go to a temporary file in the same folder first. Only a complete copy is
+            // moved onto the target, so a failed write never leaves a partial picture behind and
+            // a file being replaced is not touched until the new bytes are complete.
+            temp = File.createTempFile("bitmap", ".tmp", folder);
+            is = new ByteArrayInputStream(bos.toByteArray());
+            os = new FileOutputStream(temp);
+
+            StreamUtils.copy(is, os);
+            os.close();
+            os = null;
+
+            boolean moved = temp.renameTo(file);
+            if (!moved && conflictStrategy == ConflictStrategy.REPLACE) {
+              // Renaming onto an existing file is not allowed on every file system.
+              moved = file.delete() && temp.renameTo(file);
+            }
+            if (!moved) {
+              fail("Bitmap could not be moved to " + file.getPath() + ".");
+              return;
+            }
+            temp = null;
+
+            if (callback != null) {
+              callback.onSuccess(file.getPath());
             }
 
           } catch (Exception e) {
@@ -116,6 +163,10 @@
             // null.
             StreamUtils.closeQuietly(is);
             StreamUtils.closeQuietly(os);
+            // A temporary file that was not moved onto the target is removed.
+            if (temp != null) {
+              temp.delete();
+            }
           }
         }
 
@@ -130,6 +181,50 @@
   }
 
   /**
+   * Picks the file the bitmap is written to, or null when the name can not be used.
+   */
+  @Nullable
+  private static File resolveTarget(@NonNull File folder,
+                                    @NonNull String filename,
+                                    @NonNull ConflictStrategy conflictStrategy) {
+    File file = new File(folder, filename);
+
+    if (!file.exists()) {
+      return file;
+    }
+
+    switch (conflictStrategy) {
+      case REPLACE:
+        return file.isDirectory() ? null : file;
+      case KEEP_BOTH:
+        return uniqueFile(folder, filename);
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Finds the first free name of the form "name (n).ext", or null after MAX_NAME_ATTEMPTS tries.
+   */
+  @Nullable
+  private static File uniqueFile(@NonNull File folder, @NonNull String filename) {
+    // A leading dot marks a hidden file, not an extension.
+    int dot = filename.lastIndexOf('.');
+
+    for (int i = 1; i <= MAX_NAME_ATTEMPTS; i++) {
+      String suffix = " (" + i + ")";
+      String name = dot > 0
+        ? filename.substring(0, dot) + suffix + filename.substring(dot)
+        : filename + suffix;
+      File candidate = new File(folder, name);
+      if (!candidate.exists()) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Resulting actions from saveBitmap method (Success/Failure)
    */
   public interface SaveCallback {
@@ -149,4 +244,25 @@
     void onError(DataException exception);
   }
 
+  /**
+   * What saveBitmap does when the requested filename already exists in the folder.
+   */
+  public enum ConflictStrategy {
+
+    /**
+     * Report an error and leave the existing file or directory untouched.
+     */
+    FAIL,
+
+    /**
+     * Replace an existing file once the new bitmap is fully written. A directory is never replaced.
+     */
+    REPLACE,
+
+    /**
+     * Keep the existing entry and save under the first free name of the form "name (n).ext".
+     */
+    KEEP_BOTH
+  }
+
 }
